The first constructor of HomeHeaderContent accepts any variant number, but only 0 to 4 fit its field layout. Anything else falls into the store-locator branch when the lambda runs. There it fails with a cast error deep inside recomposition, or, for variant 5 with matching object types, silently forwards the masks in swapped roles. Such misuse should be rejected where the lambda is built, with a clear message.

The first constructor stores i3 as the variant with no check. Then invoke switches on it, and every value not matched by cases 0 to 4 lands in the default branch. That branch is written for the second constructor's layout. It casts $viewStates to Modifier.Companion and $modifier to ArrayList. It also passes $$changed as the view's plain int parameter and uses $$default as the changed bits. The comment above the branch already admits that a first-constructor instance with a larger variant reaches those casts. The failure happens late, inside a composer call, far from the code that built the lambda.

Take new HomeHeaderContent(0, someModifier, 0, someList, 6, someFunction). Today construction succeeds. On the first composition the default branch throws a ClassCastException, unless someModifier happens to be Modifier.Companion. Then the cast moves on to the ArrayList check. Passing i3 = 5 with a Modifier.Companion and an ArrayList is worse. The call succeeds, but the first argument i, meant as the changed mask, is forwarded as the plain int parameter, and the default mask i2 is fed to updateChangedFlags. The result is wrong recomposition bits and no error. With the fix, both calls throw an IllegalArgumentException naming the variant at construction time. A call such as (0, modifier, 0, stateFlow, 0, callback) builds and renders as before.

I put the main check in the first constructor because that is the only place the variant comes from outside. The second constructor hard-codes 5, so after the check the only legal values are 0 to 4 from the first constructor and 5 from the second. I considered turning the default branch into an explicit case 5 with a throwing default. That would make several comments about "the default branch" false: the field notes on $viewStates and $$default, and the second constructor's note. So I keep the branch as the default and add a guard at its top: if the variant is not 5, it throws an IllegalStateException. In practice that guard is unreachable once the constructor validates. It still documents the assumption and keeps the casts from running on an inconsistent instance. The comment above the branch needs rewriting, because its claim that a first-constructor instance with a higher variant reaches the casts is no longer true. The constructor's javadoc also gains a sentence about the accepted range.

The only behavioural change for callers is that the first constructor now throws for i3 below 0 or above 4. No caller probably passes such values, but that still has to be checked. A caller relying on the old silent path for variant 5 would be wrong anyway, given the swapped masks. Variants 0 to 4 and the second constructor behave exactly as today, and return values and forwarded arguments are unchanged.

A test should pin down three things. The first constructor throws for -1, 5 and 6. It accepts 0 and 4. An instance from the second constructor still reaches StoreLocatorFiltersCategoryView, with i as the int parameter and i2 driving the changed flags.

@@ -47,9 +47,14 @@
 
     /**
      * Argument order differs from field order: i is the changed mask, i2 the default mask and i3
-     * the variant. Swapping them would select the wrong view or forward the wrong bits.
+     * the variant. Swapping them would select the wrong view or forward the wrong bits. Only
+     * variants 0 to 4 fit this layout; anything else is rejected here, because variant 5 needs
+     * the second constructor's layout and other values select no view at all.
      */
     public HomeHeaderContent(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unsupported HomeHeaderContent variant for this constructor: " + i3);
+        }
         this.variant = i3;
         this.$viewStates = obj;
         this.$modifier = obj2;
@@ -110,11 +115,14 @@
                 int i4 = this.$$default;
                 StoreDetailsBottomSheetViewKt.StoreDetailsBottomSheetSection((String) this.$viewStates, (Function2) this.$modifier, (List) this.$callback, composer5, updateChangedFlags4, i4);
                 return Unit.INSTANCE;
-            // Catches variant 5 and any other unmatched value, so it assumes the second
-            // constructor's layout. A first-constructor instance with a variant above 4 reaches
-            // these casts too and fails unless its objects happen to be a Modifier.Companion and
-            // an ArrayList.
+            // Handles variant 5, the value fixed by the second constructor, and assumes that
+            // constructor's layout. The first constructor rejects variants outside 0 to 4, so any
+            // other value here means an inconsistent instance; it is reported instead of being
+            // cast into the second constructor's layout.
             default:
+                if (this.variant != 5) {
+                    throw new IllegalStateException("Unknown HomeHeaderContent variant: " + this.variant);
+                }
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
